The canteen sales list only sets the amount color for records of type "+" (green) and "-" (red). For any other type it leaves the color as it is. Because rows are recycled, such a record can show its amount in the green or red left by whichever record used that row before. What looks like an income or expense then depends on scroll position. A record with no type at all is worse: it stops binding entirely. Every record whose type is neither "+" nor "-" should show its amount in the normal color the row layout defines.

The amount coloring in `onBindViewHolder` is a two-branch chain. If `item.getType()` equals "+", `amountView` gets `Color.GREEN`. If it equals "-", it gets `Color.RED`. There is no final branch. The comment above the chain says this outright: for any other type no color is set, so a recycled row keeps the color from its previous record. The comment is accurate, but what it describes is a display bug, not a design choice.

The cause is the RecyclerView contract. `onCreateViewHolder` inflates a row and builds a `CanteenViewHolder` only a handful of times. After that, `onBindViewHolder` is called again and again on those same holders for different positions. Any view property that binding sets for one record must also be set for every other record, or it leaks into the next one. Text is always overwritten, since all six `setText` calls run unconditionally. Color is only written in two of the possible cases, so it leaks.

Take a concrete case. Position 0 holds a record of type "+" and gets a green amount. The user scrolls, and that holder is rebound to a record of type "*" or an empty string. Neither equality holds, nothing touches the color, and the amount shows up green. A fresh holder showing the same record would use the layout's own color. So the same record looks like income or looks neutral depending on how the list was scrolled.

There is a second, related weakness in the same lines. The chain calls `.equals` on the result of `getType()`. If a record has no type, that is a NullPointerException inside binding, and the list fails on that row instead of showing it. Writing the comparison with the literal as receiver, `"+".equals(item.getType())`, removes the crash at no cost. A missing type then falls through to the same branch as any unknown type, which is the behaviour I want for it anyway. This also works whatever static type `getType()` declares, because `String.equals` takes an `Object`.

What should the third branch set? I could hard-code a color such as `Color.BLACK` or `Color.DKGRAY`. That would duplicate, and probably contradict, whatever `row_kantinhareket` or the app theme gives the `tutar` view. It would also ignore pressed or disabled state colors and break under a dark theme. The right default is whatever the view had when it was inflated, before any binding touched it.

`TextView.getTextColors()` returns exactly that as a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back. The capture has to happen before the first bind could have changed anything. The `CanteenViewHolder` constructor is the natural place, since it runs once per inflated row, right after the `findViewById` lookups. The holder therefore gets one more field holding those colors, assigned after `amountView` is found. It is `final` because it never changes after construction.

Capturing in the holder is better than capturing once in the adapter, say from the first holder created. Every holder comes from the same layout, so the values would match, but holding them per holder removes any ordering assumption. It keeps the "looked up once per inflated row" idea that the holder's Javadoc already describes, and that Javadoc needs a sentence saying the holder now also remembers the inflated amount colors. The new import is `android.content.res.ColorStateList`, placed before `android.graphics.Color` to keep the import block in order.

I am keeping the branching inline in `onBindViewHolder` rather than moving it into a helper method. It is three branches, it sits next to the other per-row writes, and inline code avoids guessing a parameter type for the type value. The green and red cases stay exactly as they are, so "+" and "-" records look the same as today. The comment above the chain currently states the leaking behaviour as fact, so it has to be rewritten: "+" is green, "-" is red, and anything else, including a missing type, gets the layout's color back. The file's header comment also only says the amount is colored by type, and gets a clause about the fallback.

Here are the example inputs under the new lines. A holder bound to "+" shows green, then rebound to "*" shows the captured default colors, not green. A record whose type is null shows the default colors instead of throwing. A holder bound to "-" and then rebound to "+" goes from red to green, exactly as before. The green and red branches explicitly set their own colors, so nothing about restoring defaults can interfere with them.

I considered overriding `onViewRecycled` to reset the color there. That would fix recycling, but it splits one decision across two callbacks. It also does nothing for a holder that is rebound without passing through the recycled pool, which happens with `notifyItemChanged`. Setting the color on every bind, in every branch, is the simpler guarantee. Nothing else in the adapter changes. The constructor still keeps the caller's list, `getItemCount` still reports its size, and the six `setText` calls are untouched. A caller that builds the adapter from a plain list of records, as the row adapter tests do, keeps compiling and behaving the same.

A test should pin this down. Bind a holder to a "+" record, then rebind the same holder to a record with some other type. Assert that the amount view's text colors equal the colors it had right after inflation, not green. A second case should bind a record whose type is null, assert that no exception escapes, and assert that the default colors are applied. Existing expectations for "+" being `Color.GREEN` and "-" being `Color.RED` should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists canteen sale records in a RecyclerView. The constructor keeps the given list. getItemCount
  * reports its size, and onBindViewHolder copies product, quantity, time, operator, description and
  * amount into the row views built by onCreateViewHolder. It also colors the amount according to
- * the record's type.
+ * the record's type, restoring the layout's own amount color for any type other than "+" or "-".
  */
 package com.drasazo.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,20 @@
 
         holder.amountView.setText(item.getAmount() );
 
-        // Type "+" paints the amount green and "-" paints it red. For any other type no color is
-        // set, so a recycled row keeps the color from the record bound to it before.
-        if (item.getType() .equals("+")) {
+        // Type "+" paints the amount green and "-" paints it red. Any other type, including a
+        // missing one, gets back the colors the amount view had when its row was inflated, so a
+        // recycled row never keeps the color of the record bound to it before.
+        if ("+".equals(item.getType())) {
 
             holder.amountView.setTextColor(Color.GREEN);
 
-        } else if (item.getType() .equals("-")) {
+        } else if ("-".equals(item.getType())) {
 
             holder.amountView.setTextColor(Color.RED);
+
+        } else {
+
+            holder.amountView.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -77,7 +83,8 @@
 
     /**
      * Holds the six text views, looked up once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. It also remembers the amount view's colors as inflated, so binding can
+     * restore them for records that are neither "+" nor "-".
      */
     public class CanteenViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,6 +94,7 @@
         public TextView cashierView;
         public TextView descriptionView;
         public TextView amountView;
+        public final ColorStateList defaultAmountColors;
 
 
 
@@ -100,6 +108,9 @@
             descriptionView = itemView.findViewById(R.id.aciklama);
             amountView = itemView.findViewById(R.id.tutar);
 
+            // Captured before any binding, so these are the layout's own colors.
+            defaultAmountColors = amountView.getTextColors();
+
         }
     }
 
